When a group's SSH tunnel is enabled but cannot actually be opened, generation carries on anyway. A blank password, an out-of-range or duplicate port, a missing remote host, a session that cannot be created or a failed port forward is either ignored or only logged. The mappers then run against local ports that forward nowhere, and the build reports nothing useful.

A misconfigured or failed tunnel should show up as a compile error pointing at the annotated element, and that group should not be generated. Groups with the tunnel disabled must behave as they do today.

Today `process` calls `openTunnel(groupMapperAnnotation.sshTunnel())` for each enabled group and ignores what happens inside it. `openTunnel` returns `void` and is deliberately best effort. If the tunnel is enabled but `StringUtils.isAnyBlank(host, username, password)` holds, it returns quietly. It also returns quietly if the session comes back `null` or `tunnelPorts()` is empty. Any exception from opening the session or a port is caught and only written with `log.error("open tunnel fail", e)`. In every case control goes back to `process`, and `process` hands each `AutoMapper` to `handleAutoMapper`.

That is the weakness. The only reason to enable the tunnel is that the mappers' JDBC connections target forwarded local ports, which the comment in `process` itself points out. When forwarding did not happen, generation either fails deep inside the JDBC layer with an error that has nothing to do with the annotation, or it silently reads whatever happens to listen on that local port. Take a group whose tunnel is enabled, with host and username set but a blank password. Today the method returns at the `isAnyBlank` check and nothing is logged at all. The mappers then run against a local port with no forward behind it.

What I want is for the method to report whether the group may proceed, and for problems to surface through the compiler. `openTunnel` becomes `boolean openTunnel(Element element, SshTunnel sshTunnel)`. It returns `true` when the tunnel is disabled or fully opened, and `false` otherwise. In `process`, a `false` result leads to `continue` inside the `try`. The existing comment already relies on the fact that `continue` inside the `try` still runs `finally`, so the shared builder is still shut down even when a session was half set up. The method is private, so widening its parameters breaks nothing outside the class.

For reporting I use the `Messager` from the `ProcessingEnvironment` that `init` already receives. I store it in a field right after `super.init(processingEnv)`, so I don't depend on how the base class keeps the environment. Diagnostics are printed with the element as the third argument, so the IDE and `javac` point at the `@GroupAutoMapper` usage itself. `Diagnostic.Kind.ERROR` fails the compilation. That is intended: a build that generated nothing for a group it was asked to generate should not look green. Two small private helpers, `tunnelError` and `tunnelWarning`, keep the calls short. I give them tunnel-specific names so they are unlikely to collide with anything the abstract base class might declare.

The main design choice is to validate the whole tunnel configuration before any session is created, instead of letting `TunnelToolkit` or `openPort` fail halfway. I check several things. Host, username and password must not be blank, which is the same `isAnyBlank` rule as today. The SSH port must be within 1 to 65535. Each `SshTunnelPort` needs a local and a remote port in range and a non-blank `remoteHost()`. I use `isAnyBlank` with a single argument there, since that is the helper the file already calls. No local port may appear twice in one group. I track the local ports in a `HashSet<Integer>` and use the result of `add`. Validation keeps going after the first problem, so a user with three mistakes sees three errors in one compile rather than fixing them one by one. Only once everything passes does the method ask `TunnelToolkit.instance.session(...)` for a session.

A second example shows why the up-front duplicate check matters. Suppose two `SshTunnelPort` entries both use local port 13306. Under the present code the session opens and the first forward succeeds. The second `openPort` most likely throws, which is caught and logged, and the mappers then run against a tunnel that is only half the intended one. Under the new code the second entry fails `localPorts.add(13306)`, an error naming port 13306 is printed on the element, the method returns `false` before any session exists, and the group is skipped.

The empty-port case needs a decision of its own. An enabled tunnel with zero `tunnelPorts()` is not harmful in itself, because nothing was promised to forward. So it gets a warning, and the method returns `true` so generation proceeds as before. I also move the check ahead of session creation. That means no pointless SSH login is made just to be closed again in `finally`. This is a small observable difference from today, where the session was opened first, but it only removes a connection that served no purpose.

After validation, runtime failures are still handled. A `null` session is now an error naming the host and port that were tried, and the method returns `false`. Any exception from `session(...)` or `openPort(...)` is still passed to `log.error("open tunnel fail", e)` with that exact text. It is additionally reported as a compile error carrying the exception message, and the method returns `false`. If some ports were already forwarded before the exception, they are not used, because the group is skipped. The `finally` shutdown in `process` then tears them down as it does today.

I considered a softer alternative: keep the best-effort behaviour and only print warnings. That would still run the mappers against unforwarded ports, and the actual failure would come from the database layer, which is exactly the confusing outcome I want to avoid. I also considered throwing from `openTunnel` and letting it propagate out of `process`. An uncaught exception in a processor aborts the whole compilation with a stack trace and no element position, and it would stop the remaining groups in the round from being processed. Returning `false` and printing an error keeps other groups working and gives a precise location.

Disabled groups and disabled tunnels are untouched. `groupMapperAnnotation.enabled()` is still checked first. `openTunnel` returns `true` immediately when `sshTunnel.enabled()` is false, so groups that never used a tunnel generate exactly as before. The `autoMappers.length == 0` shortcut, the loop over `handleAutoMapper`, the `return true` claiming the annotation and the `finally` shutdown all stay in place. The "best effort" comment in `openTunnel` becomes false, so I rewrite it. I also extend the class header comment to say that a failing tunnel skips the group.

There are imports to add: `java.util.HashSet`, `javax.annotation.processing.Messager` and `javax.tools.Diagnostic`. The port bounds become two constants, so the range check in `isValidPort` reads clearly.

A test should run the processor under an in-memory compilation and check several cases. A group with `enabled = false` on its tunnel must generate and produce no diagnostics. An enabled tunnel with a blank password must produce an error on the annotated type, and `handleAutoMapper` must never be reached. A local port of 0 or 70000 and a blank remote host must each produce their own error in the same compile. Duplicate local ports must be reported without any session being requested. An enabled tunnel with no ports must give a warning and still generate. A session that fails to open, which is probably easiest to simulate by pointing at a closed port, must yield both the log line and a compile error. It should also confirm that the builder's `shutdown()` still runs after every one of these paths.

@@ -1,9 +1,10 @@
 /*
  * Annotation processor for @GroupAutoMapper. For each enabled annotated element it opens the
  * optional SSH tunnel and passes every nested @AutoMapper to the inherited handleAutoMapper, with
- * the group supplying fallback settings. It then shuts down the shared tunnel builder in a finally
- * block, so each group gets its own tunnel lifetime even when it has no mappers or generation
- * fails.
+ * the group supplying fallback settings. An enabled tunnel that is misconfigured or cannot be
+ * opened is reported as a compile error on the element and the group's mappers are skipped. It
+ * then shuts down the shared tunnel builder in a finally block, so each group gets its own tunnel
+ * lifetime even when it has no mappers, its tunnel fails or generation fails.
  */
 package cn.melnorio.processing.mybatis;
 
@@ -16,8 +17,10 @@
 import cn.melnorio.commons.lang.StringUtils;
 import cn.melnorio.processing.tunnel.TunnelToolkit;
 
+import java.util.HashSet;
 import java.util.Set;
 
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
@@ -25,15 +28,27 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 @SupportedAnnotationTypes("cn.melnorio.commons.extra.annotation.gen.GroupAutoMapper")
 public class GroupAutoMapperProcessor extends AbstractAutoProcessor {
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 编译期诊断输出
+     */
+    private Messager messager;
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         // Delegating to the base class is what resolves the project location used by every write.
         super.init(processingEnv);
+        // Tunnel problems are reported through the compiler so they point at the annotated element.
+        this.messager = processingEnv.getMessager();
     }
 
 
@@ -56,7 +71,11 @@
                      */
                     // Opened before any mapper is handled, so JDBC connections made during
                     // generation can use the forwarded local ports.
-                    openTunnel(groupMapperAnnotation.sshTunnel());
+                    if (!openTunnel(element, groupMapperAnnotation.sshTunnel())) {
+                        // An enabled tunnel that could not be opened would leave JDBC connections
+                        // on unforwarded local ports, so the group is skipped; finally still runs.
+                        continue;
+                    }
                     AutoMapper[] autoMappers = groupMapperAnnotation.value();
                     if (autoMappers.length == 0) {
                         // continue inside try still runs the finally block, so the tunnel builder
@@ -83,41 +102,86 @@
     /**
      * 启动隧道
      *
+     * @param element   注解所在元素，用于定位诊断信息
      * @param sshTunnel
+     * @return 隧道未启用或已全部打开时返回 true
      */
-    private void openTunnel(SshTunnel sshTunnel) {
-        // Tunnel setup is best effort. A disabled tunnel, a blank host, username or password, no
-        // session, or no ports all return quietly, and exceptions are logged, so generation
-        // still runs without forwarding.
+    private boolean openTunnel(Element element, SshTunnel sshTunnel) {
+        // A disabled tunnel needs nothing. An enabled one is validated in full before any session
+        // is created; every problem is reported as a compile error on the element and false is
+        // returned, so the group is not generated against unforwarded ports.
+        if (!sshTunnel.enabled()) {
+            return true;
+        }
+        String host = sshTunnel.host();
+        int port = sshTunnel.port();
+        String username = sshTunnel.username();
+        String password = sshTunnel.password();
+        boolean valid = true;
+        if (StringUtils.isAnyBlank(host, username, password)) {
+            tunnelError(element, "ssh tunnel requires a non-blank host, username and password");
+            valid = false;
+        }
+        if (!isValidPort(port)) {
+            tunnelError(element, "ssh tunnel port " + port + " is out of range");
+            valid = false;
+        }
+        SshTunnelPort[] ports = sshTunnel.tunnelPorts();
+        Set<Integer> localPorts = new HashSet<>();
+        for (SshTunnelPort tunnelPort : ports) {
+            int localPort = tunnelPort.localPort();
+            int remotePort = tunnelPort.remotePort();
+            if (!isValidPort(localPort) || !isValidPort(remotePort)) {
+                tunnelError(element, "ssh tunnel port mapping " + localPort + " -> " + remotePort + " is out of range");
+                valid = false;
+            }
+            if (StringUtils.isAnyBlank(tunnelPort.remoteHost())) {
+                tunnelError(element, "ssh tunnel port mapping for local port " + localPort + " has a blank remote host");
+                valid = false;
+            }
+            if (!localPorts.add(localPort)) {
+                tunnelError(element, "ssh tunnel local port " + localPort + " is declared more than once");
+                valid = false;
+            }
+        }
+        if (!valid) {
+            return false;
+        }
+        if (ports.length < 1) {
+            tunnelWarning(element, "ssh tunnel is enabled but declares no tunnel ports, nothing is forwarded");
+            return true;
+        }
         try {
-            if (!sshTunnel.enabled()) {
-                return;
-            }
-            String host = sshTunnel.host();
-            int port = sshTunnel.port();
-            String username = sshTunnel.username();
-            String password = sshTunnel.password();
-            if (StringUtils.isAnyBlank(host, username, password)) {
-                return;
-            }
             // The session comes from the shared TunnelToolkit instance, the same one whose builder
             // process() shuts down after the group.
             SshSession session = TunnelToolkit.instance.session(host, port, username, password);
             if (session == null) {
-                return;
-            }
-            SshTunnelPort[] ports = sshTunnel.tunnelPorts();
-            if (ports.length < 1) {
-                return;
+                tunnelError(element, "ssh session to " + host + ":" + port + " could not be created");
+                return false;
             }
             for (SshTunnelPort tunnelPort : ports) {
                 // Each entry forwards its local port to remoteHost:remotePort through the one
                 // session, so a JDBC URL pointing at the local port reaches the remote database.
                 session.openPort(tunnelPort.localPort(), tunnelPort.remoteHost(), tunnelPort.remotePort());
             }
+            return true;
         } catch (Exception e) {
             log.error("open tunnel fail", e);
+            tunnelError(element, "open tunnel fail: " + e.getMessage());
+            return false;
         }
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private void tunnelError(Element element, String message) {
+        messager.printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
+
+    private void tunnelWarning(Element element, String message) {
+        messager.printMessage(Diagnostic.Kind.WARNING, message, element);
+    }
+
 }
